Links in a push message always open in the in-app web view dialog. That breaks for links a web view cannot load. A "tel:", "mailto:", "sms:" or "geo:" link in a message should reach the dialer, the mail app or the maps app, not a web page that fails to load. Senders also have no way to say that ordinary web links should open in the device browser. Nor can they turn off the forced bold and underline on links.

Push payloads often carry values as strings, so these new on/off options must accept "true"/"false" text as well as real booleans. Existing messages must behave as they do today.

Today the activity renders the message as HTML. It swaps every URLSpan for a ClickSpan through URLSpanConverter and sends each tap to onClick. onClick treats one case specially: a URL starting with '#' has its first fragment encoded as %23. Every URL, whatever it is, then goes into a new pzWebviewDialog through setUrl and show. Nothing looks at the scheme.

That is the gap. HTML in a push message can hold more than web links. A support notice with a phone number is usually written as an anchor with a "tel:" href. Contact details use "mailto:", and an address might use "geo:". All of these become ClickSpans and all of them reach the web view dialog. A web view does not dial numbers or open mail composers. It probably shows an error page or nothing at all. So the most natural non-web link a sender can write gives a broken full-screen dialog.

The second gap is about choice. The dialog is the right default for web links because it keeps the user inside the app. But some senders want ordinary http and https links to open in the user's own browser: shops, articles, anything where the user expects sign-ins and bookmarks. The activity already lets the sender control layout, link color, font, text color and background through extras. How links open is the obvious missing option.

The third gap sits in the style map given to the converter. "bold" and "underline" are both set to true with no way to change them, while the link color in the hasLinks map is configurable. A sender who passes a subtle link color still gets heavy bold underlined links. Since the style map is shared by every ClickSpan the converter creates, setting its two entries from extras is enough to change all links at once.

My plan keeps the current behaviour as the default everywhere. I add three public extra keys next to the existing PUSH_* constants: PUSH_LINK_BOLD, PUSH_LINK_UNDERLINE and PUSH_LINK_EXTERNAL. They sit beside three private boolean fields with the same defaults as today: bold on, underline on, external off. onCreate reads them after the text color, in the same block that reads the other extras. The style map then takes linkBold and linkUnderline instead of the literal true values. An intent that sets none of the new keys therefore produces exactly today's rendering.

Reading the flags needs some care, and a helper does it rather than plain getBoolean calls. Bundle.getBoolean returns false for a key whose value is a String. Push data payloads commonly arrive with every value as a string, so "false" in a payload would read as false by accident, and "true" would also read as false. The helper reads the raw value with bundle.get. It accepts a real Boolean, and it accepts the strings "true"/"false" in any case, or "1"/"0" after trimming. For anything else, including a missing key, it returns the default passed in. A malformed value therefore cannot flip a default silently. The existing extras keep their current getInt and getString reads, because changing how colors or layout ids are parsed is outside this task.

Routing happens in onClick. The '#' branch stays as it is: an anchor like "#news" still becomes "%23news" and goes to the dialog. For every other URL I take the scheme from Uri.parse and lower-case it with Locale.US, so "TEL:" and "tel:" are treated alike whatever the device locale. A short fixed list of schemes a web view cannot load is always handed to the system with an ACTION_VIEW intent. The list is mailto, tel, sms, smsto, geo and market. If no app can take such a link, the dialog would not help either, so I print a line in the same System.out style the file already uses and do nothing else. With the external flag on, http and https links also go to ACTION_VIEW. If no browser handles them, they fall back to the dialog, so the tap is never lost. Anything without a scheme, such as "www.example.org", or with some other scheme still goes to the dialog as today.

I considered a simpler rule: send everything that is not http or https to the system. The code suggests that rule, because only web content makes sense in pzWebviewDialog. I chose an explicit list instead, because schemes like "javascript:", "file:" or app-specific ones would suddenly start launching other apps where they used to stay in the dialog. That is a larger and harder to predict change in behaviour than this task needs. The list can grow later without touching the routing logic.

Launching goes through a small helper that wraps startActivity in a try block catching ActivityNotFoundException. It prints the stack trace the way the file handles its other failures and returns whether the launch worked. The dialog creation moves into its own helper, with the same three calls as today: the constructor with R.style.pzFullScreenDialog and R.layout.dialog_webview, setUrl, then show. Both routes then end in one place.

Some example values show the difference. For "tel:5551234" the current code opens a full-screen web view dialog pointed at "tel:5551234". The new code sees the scheme "tel", which is on the list, and fires ACTION_VIEW, so the dialer opens. For "https://example.org/page" with no extra, both old and new code show the dialog. With PUSH_LINK_EXTERNAL set to the string "true", the new code opens the browser, and with no browser installed it still shows the dialog. For "#news" both versions give "%23news" in the dialog. With PUSH_LINK_UNDERLINE set to "false", links are drawn bold but not underlined. Before, the extra would have been ignored.

The comments need mending too. The class header says onCreate reads layout, colors, font, background and message, and that onClick shows pzWebviewDialog. Both statements become incomplete, so the header now mentions the link extras and the routing. The onClick javadoc only describes the '#' handling and "other URLs pass through unchanged". I extend it with the scheme routing and the fallback. The comment above the style map says both flags are on. It now says they default to on and come from the extras.

Nothing outside the file should be affected. URLSpanConverter keeps its reference to the activity, and the activity still implements ClickSpan.OnClickListener with the same onClick(String) signature. The generated binder classes only touch mNoticeDesc, which does not change. The new keys are public constants, so an app building the intent can use them by name. Their string values follow the existing "pzPush..." pattern and do not collide with the current keys.

Tests should cover a few points. The flag reader should map Boolean.TRUE, "TRUE", " false ", "1" and "0" correctly, and keep the default for a missing key, an Integer, or the string "yes". A "tel:" or "mailto:" tap should start an ACTION_VIEW intent with the same URI and never build a dialog. A "TEL:" URL should behave the same. An https tap should show the dialog when the flag is absent and start an intent when it is "true". When the intent cannot be resolved, the https tap should fall back to the dialog, and the tel tap should do nothing. A '#' link should still produce the %23 form in the dialog.

@@ -1,14 +1,19 @@
 /*
  * Displays a push notification message as HTML text whose links open in a full-screen web view
- * dialog. onCreate reads the layout, colors, font, background and message from intent extras,
- * keeping the whole bundle in mPushBundle. It then sets the layout and renders the text. URLSpans
- * in the rendered text are swapped through URLSpanConverter for ClickSpans that point back at this
- * activity. onClick then receives the tapped URL and shows pzWebviewDialog.
+ * dialog. onCreate reads the layout, colors, font, background, message and link options from
+ * intent extras, keeping the whole bundle in mPushBundle. It then sets the layout and renders the
+ * text. URLSpans in the rendered text are swapped through URLSpanConverter for ClickSpans that
+ * point back at this activity. onClick then receives the tapped URL and either shows
+ * pzWebviewDialog or, for links a web view cannot load (and web links when the external option is
+ * set), hands the URL to the system.
  */
 package com.nortavan.pzsharedlibrary.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -28,6 +33,7 @@
 import com.nortavan.pzsharedlibrary.common.utils.pzUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -41,6 +47,15 @@
     public static final String PUSH_TEXT_COLOR = "pzPushTextColor";
     public static final String PUSH_BACKGROUND = "pzPushBackground";
     public static final String PUSH_MESSAGE = "pzPushMessageText";
+    public static final String PUSH_LINK_BOLD = "pzPushLinkBold";
+    public static final String PUSH_LINK_UNDERLINE = "pzPushLinkUnderline";
+    public static final String PUSH_LINK_EXTERNAL = "pzPushLinkExternal";
+
+    /**
+     * Schemes a web view cannot load. Links using them are always handed to the system, never to
+     * the webview dialog.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 
     @Nullable
     @BindView(android.R.id.text1)
@@ -56,6 +71,9 @@
     private Integer textColor = Color.BLACK;
     private String fontName = null;
     private String message = null;
+    private boolean linkBold = true;
+    private boolean linkUnderline = true;
+    private boolean openLinksExternally = false;
 
     /**
      * Holds the full extras bundle. It is protected, so subclasses can read entries beyond those
@@ -102,6 +120,9 @@
                 {
                     textColor = bundle.getInt(PUSH_TEXT_COLOR);
                 }
+                linkBold = readFlag(bundle, PUSH_LINK_BOLD, linkBold);
+                linkUnderline = readFlag(bundle, PUSH_LINK_UNDERLINE, linkUnderline);
+                openLinksExternally = readFlag(bundle, PUSH_LINK_EXTERNAL, openLinksExternally);
 
             }
         }
@@ -166,10 +187,10 @@
 
             Map<String, Boolean> style = new HashMap<String, Boolean>();
 
-            // Both style flags are on, and this one map is shared by every ClickSpan the converter
-            // creates.
-            style.put("bold", true);
-            style.put("underline", true);
+            // Both style flags default to on and can be turned off through the bold and underline
+            // extras. This one map is shared by every ClickSpan the converter creates.
+            style.put("bold", linkBold);
+            style.put("underline", linkUnderline);
 
             // getText holds the Spanned result of the earlier setText, so the cast works. The
             // replaced text is set back onto the same view.
@@ -197,7 +218,9 @@
      * Receives the link URL when a ClickSpan is tapped. A URL starting with '#' has its first
      * fragment written as %23 so it reaches the dialog literally. Example: "#news" splits into ""
      * and "news", giving "%23news". Text after a second '#' is dropped. Other URLs pass through
-     * unchanged.
+     * unchanged. A URL whose scheme is in SYSTEM_SCHEMES (for example "tel:5551234") is opened with
+     * an ACTION_VIEW intent and never reaches the dialog. http and https URLs also go to the system
+     * when the external link extra is set, falling back to the dialog if nothing can open them.
      */
     @Override
     public void onClick(String url)
@@ -208,13 +231,101 @@
             visiturl = String.format("%s%s", url.split("#", -1)[0],"%23" + url.split("#", -1)[1]);
 
         }
-
-        // Each tap builds and shows a new full-screen dialog using the webview layout.
+        else
+        {
+            String scheme = Uri.parse(url).getScheme();
+            if(scheme != null)
+            {
+                scheme = scheme.toLowerCase(Locale.US);
+                if(isSystemScheme(scheme))
+                {
+                    // A web view cannot load these, so the dialog is never a fallback for them.
+                    if(!openExternally(url))
+                    {
+                        System.out.println("No application can open " + url);
+                    }
+                    return;
+                }
+                if(openLinksExternally && (scheme.equals("http") || scheme.equals("https")))
+                {
+                    if(openExternally(url))
+                    {
+                        return;
+                    }
+                }
+            }
+        }
+
+        showWebviewDialog(visiturl);
+    }
+
+    /**
+     * Each call builds and shows a new full-screen dialog using the webview layout.
+     */
+    private void showWebviewDialog(String url)
+    {
         pzWebviewDialog webviewDialog = new pzWebviewDialog(this, R.style.pzFullScreenDialog, R.layout.dialog_webview);
-        webviewDialog.setUrl(visiturl);
+        webviewDialog.setUrl(url);
         webviewDialog.show();
     }
 
+    /**
+     * Hands the URL to whatever application handles it. Returns false when none does.
+     */
+    private boolean openExternally(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isSystemScheme(String scheme)
+    {
+        for(String systemScheme : SYSTEM_SCHEMES)
+        {
+            if(systemScheme.equals(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an on/off extra. Push payloads often carry every value as a string, so "true"/"false"
+     * (any case) and "1"/"0" are accepted next to real booleans. A missing key or any other value
+     * keeps the default.
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean defaultValue)
+    {
+        Object value = bundle.get(key);
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true") || text.equals("1"))
+            {
+                return true;
+            }
+            if(text.equalsIgnoreCase("false") || text.equals("0"))
+            {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 
     /**
      * Takes a View so a layout can bind it as an onClick handler that finishes the screen.
